When reading a scene id takes longer than the limit, the warning printed by the scene config does not say which value was being read. Every getter prints the elapsed number followed by the same decoded text, so one warning cannot be told from another. The elapsed number also comes from the system clock, and nothing in the output shows whether the read was slow or the clock was changed. The warning should identify the getter and give the clock readings behind the number. The existing start of the line, the limit and the returned values must stay as they are.

Each of the six getters has the same shape. It takes System.currentTimeMillis() into start, copies its field into ret, computes need from a second clock reading, and prints a warning if need is greater than 1716174049361L. The printed line is need followed by the result of StringDecoder.decode on two empty byte arrays. That call and its arguments are the same in getAdId, getAdInsertId, getId, getPlaceId, getPlatformName and getSceneId.

The weakness is that nothing in the line depends on the getter that produced it. The only varying part is the number, and the number says nothing about which field was read. I know that ReportUtil calls all six of these getters one after another while it fills in a report, so a warning from that path could belong to any of six calls. Whoever finds the line in the output has no way to narrow it down.

The second gap is what the number means. Both readings are wall clock values, so need is the distance the system clock moved, not strictly the time spent. The limit is over fifty years in milliseconds, and copying a reference can't take that long. Realistically the branch is reached when the clock is set forward during the call, for example on a device that starts with a date near 1970 and then receives the correct time. The present line shows only the difference, which hides the evidence that would make this obvious.

Take getAdId with start at 5000 and the second reading at 1750000000000. need is 1749999995000, which is above the limit, so the present code prints 1749999995000 followed by the decoded text. getSceneId with the same readings prints exactly the same thing. Under the new lines the output begins with the same number and decoded text and then continues with " [SceneConfig.getAdId, start=5000, end=1750000000000]". The getter is named, and a start of 5000 points straight at a clock that had not been set yet.

An ordinary call stays silent. With start at 1750000000000 and end at 1750000000001, need is 1, the comparison is false and nothing is printed, before and after. The comparison remains strictly greater than, so a difference of exactly 1716174049361 still prints nothing. A clock that moves backwards gives a negative need, which also stays below the limit. I leave that case alone, because the request is about what the warning says and not about when it appears.

I could put the extra text into each of the six println calls, but that would mean six copies of a longer message, and the only part that should differ is the getter name. A slip in one copy would bring back the confusion I want to remove. So I move the comparison and the printing into one private static method, warnIfOverLimit, which takes the getter name, the start reading and the end reading. Each getter passes its own name as a literal, and the message format exists in one place.

Switching to System.nanoTime() is the other option the code suggests, since it does not follow clock changes. With this limit, though, it would make the warning effectively unreachable, which amounts to removing it without saying so. Lowering the limit would make warnings appear where there are none today. Neither is asked for. Keeping the clock source and showing both readings makes the existing warning readable without altering when it fires.

The order inside the getters matters a little. The second reading must still be taken after the field is copied, and it is: System.currentTimeMillis() is evaluated as an argument on the line after the assignment to ret. The getter then returns ret, so callers get the same reference as before, including null for a field nobody has set. I append the new details after the existing text and do not put them in front, so anything that reads the leading number from standard output can go on doing so. The output stream stays System.out for the same reason.

Making the helper private is deliberate. It adds nothing that other classes could start to depend on. It is also the safe choice for serialized instances: where a class declares no version id, Java computes a default from its members, and private methods are left out of that computation. A public or package-level helper would enter it and could make previously stored objects unreadable.

A test should pin down that every getter returns the assigned value unchanged, and null when the field is unset, with nothing printed in a normal call. The warning itself is hard to trigger through a getter without controlling the clock, so the helper could be called by reflection with 5000 and 1750000000000 while standard output is captured. That test should check the leading 1749999995000 and the bracketed ending. It should avoid asserting the decoded text literally and compare it with what StringDecoder.decode returns. A second call, with a difference equal to the limit, should print nothing.

@@ -30,44 +30,28 @@
     public String getAdId() {
         long start = System.currentTimeMillis();
         String ret = adId;
-        long need = System.currentTimeMillis() - start;
-        if (need > 1716174049361L) {
-            System.out.println(need
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfOverLimit("getAdId", start, System.currentTimeMillis());
         return ret;
     }
 
     public String getAdInsertId() {
         long start = System.currentTimeMillis();
         String ret = adInsertId;
-        long need = System.currentTimeMillis() - start;
-        if (need > 1716174049361L) {
-            System.out.println(need
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfOverLimit("getAdInsertId", start, System.currentTimeMillis());
         return ret;
     }
 
     public String getId() {
         long start = System.currentTimeMillis();
         String ret = id;
-        long need = System.currentTimeMillis() - start;
-        if (need > 1716174049361L) {
-            System.out.println(need
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfOverLimit("getId", start, System.currentTimeMillis());
         return ret;
     }
 
     public String getPlaceId() {
         long start = System.currentTimeMillis();
         String ret = placeId;
-        long need = System.currentTimeMillis() - start;
-        if (need > 1716174049361L) {
-            System.out.println(need
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfOverLimit("getPlaceId", start, System.currentTimeMillis());
         return ret;
     }
 
@@ -77,22 +61,30 @@
     public String getPlatformName() {
         long start = System.currentTimeMillis();
         String ret = platformName;
-        long need = System.currentTimeMillis() - start;
-        if (need > 1716174049361L) {
-            System.out.println(need
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfOverLimit("getPlatformName", start, System.currentTimeMillis());
         return ret;
     }
 
     public String getSceneId() {
         long start = System.currentTimeMillis();
         String ret = sceneId;
-        long need = System.currentTimeMillis() - start;
+        warnIfOverLimit("getSceneId", start, System.currentTimeMillis());
+        return ret;
+    }
+
+    /**
+     * Prints a warning when the system clock moved by more than the limit during a getter call.
+     * The getter name and both clock readings are included, because a changed system time gives
+     * the same difference as a slow read; a start close to zero points to the clock.
+     */
+    private static void warnIfOverLimit(String getter, long start, long end) {
+        long need = end - start;
         if (need > 1716174049361L) {
             System.out.println(need
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " [SceneConfig." + getter
+                    + ", start=" + start
+                    + ", end=" + end + "]");
         }
-        return ret;
     }
 }
